The text description of a flow construct is built with more ceremony than it needs: a hand-driven iterator over the chain map, raw `Map.Entry` values and untyped locals, a synchronized buffer for a purely local string, and one append call per fragment. Simplify how the description is assembled so it is easier to read and extend. The produced text must stay exactly the same.

Today `toString` creates a `StringBuffer` and adds the header pieces one per statement, including a string concatenation inside an append. It then walks `_processorChains` with an explicit `Iterator<Map.Entry<String, MessageProcessorChain>>` and a `while (iter.hasNext())` loop. Inside the loop the entry is taken back as a raw `Map.Entry`, and both key and value go into `Object` locals. The generic type written on the iterator is discarded one line later. The main-chain check therefore compares an `Object` against "MAINCHAIN", and the value's `toString` is called on an `Object`. None of this changes the result. It is just noise around a simple job: print a header, then one line per chain, with the inbound endpoint and an arrow in front of the main chain.

An enhanced for loop over `_processorChains.entrySet()` with a typed `Map.Entry<String, MessageProcessorChain>` removes the iterator, the raw entry and both `Object` locals. Because the typed iterator assignment already compiles, `_processorChains` is probably declared with exactly those type parameters, so the typed loop variable should compile too. The key becomes a `String`. The value is used only once, so it can be read straight from the entry. The buffer never leaves the method, so `StringBuilder` fits better than `StringBuffer`. Chained appends put each header line on one source line, which makes the produced format easy to see. The `Iterator` import is then no longer used and goes away. I leave `equals` alone. It is a separate concern and is not part of this cleanup.

Output must stay identical, so I keep the exact literals "FlowConstruct ", ":\n", "Listener:", "Chain info:\n", "Chain ", " :", "-->" and "\n", in the same order. I also keep `chainName.equals("MAINCHAIN")` in its current form rather than flipping it, so a null key behaves as it does now. The explicit `_listener.toString()`, `_inboundEndPoint.toString()` and value `toString()` calls stay as well, so a missing listener or endpoint still throws a NullPointerException as before. Appending `_flowName` as its own piece gives "null" for a null name, which matches the old concatenation. The comment about the main-chain line still holds and stays above the check.

For example, take a construct named "orders" whose listener prints "L", whose inbound endpoint prints "ep", and with one chain "MAINCHAIN" that prints "A". The old code returns "FlowConstruct orders:\nListener:L\nChain info:\nChain MAINCHAIN :ep-->A\n". The new code returns the same text. With a second chain "ERR" printing "B", both versions add "Chain ERR :B\n", and the line order still follows the map's iteration order.

A test should pin the full string for a construct that has a main chain and one other chain, so any slip in separators or the arrow shows up. A second case should cover a null flow name, where "FlowConstruct null:" must still appear.

@@ -8,7 +8,6 @@
 import com.zalroren.common.system.ESBUtils;
 import com.zalroren.esb.processor.common.MessageProcessorChain;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class DefaultFlowConstruct extends AbstractFlowConstruct {
@@ -38,32 +37,22 @@
 
 	@Override
 	public String toString() {
-		StringBuffer stringbuffer = new StringBuffer();
-		stringbuffer.append("FlowConstruct " + _flowName + ":\n");
-		stringbuffer.append("Listener:");
-		stringbuffer.append(_listener.toString());
-		stringbuffer.append("\n");
-		stringbuffer.append("Chain info:\n");
-		Iterator<Map.Entry<String, MessageProcessorChain>> iter = _processorChains
-				.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = iter.next();
-			Object chainName = entry.getKey();
-			Object val = entry.getValue();
-			stringbuffer.append("Chain ");
-			stringbuffer.append(chainName);
-			stringbuffer.append(" :");
+		StringBuilder description = new StringBuilder();
+		description.append("FlowConstruct ").append(_flowName).append(":\n");
+		description.append("Listener:").append(_listener.toString()).append("\n");
+		description.append("Chain info:\n");
+		for (Map.Entry<String, MessageProcessorChain> entry : _processorChains.entrySet()) {
+			String chainName = entry.getKey();
+			description.append("Chain ").append(chainName).append(" :");
 			// The main chain line is prefixed with the inbound endpoint and an arrow, as in "Chain
 			// MAINCHAIN :<endpoint>--><chain>".
 			if (chainName.equals("MAINCHAIN")) {
-				stringbuffer.append(_inboundEndPoint.toString());
-				stringbuffer.append("-->");
+				description.append(_inboundEndPoint.toString()).append("-->");
 			}
-			stringbuffer.append(val.toString());
-			stringbuffer.append("\n");
+			description.append(entry.getValue().toString()).append("\n");
 		}
 
-		return stringbuffer.toString();
+		return description.toString();
 	}
 
 	@Override
